When a user leaves one of the cell-list screens (for example, to open another screen or switch apps) and then comes back, the list always jumps back to the first cell. Any place they had scrolled to further down is lost, which is frustrating on long detail screens. Returning to a screen should put the list back at the offset where the user left it. Screens that really should always start at the top need a simple way to keep today's behaviour. A screen shown for the first time should still start at the first cell.

Today `onResumeHook` unconditionally calls `scrollToPosition(0)`. That method waits 200 ms, looks up the view for list position 0 through `cellPositions`, and centres it in the `ScrollView`. The same happens on every resume, including a return from a stopped state. Nothing records where the user was when the fragment stopped, so the jump to the top is built in: `onStop` only calls `releaseCellList()` and then `super.onStop()`.

Take an example. The user has scrolled to 1200. Cell 0 is 300 tall at top 0, and the scroll view is 800 tall. After stop and resume, the present code computes 0 + 150 - 400 = -250. The `ScrollView` clamps this when scrolling, so the user lands at 0. With the change, `onStop` records 1200 and the resume scrolls back to 1200. If the rebuilt content is now shorter, say with a maximum offset of 900, `ScrollView.scrollTo` clamps the value and the user ends up at the bottom instead of at an invalid offset.

The state worth keeping is the raw scroll offset, not a list position. I could try to remember "the cell nearest the centre" and feed it back to `scrollToPosition`. But that recentres a cell rather than returning the view to where it was, and a tall cell would be shown with its top in the middle. A pixel offset reproduces what the user saw as long as the content is the same. When the content has changed, clamping is an acceptable fallback. The offset is read in `onStop`, just before the list is closed, and kept in an int field. A sentinel of -1 means there is nothing to restore. That keeps a first resume, with nothing saved, on the existing `scrollToPosition(0)` path.

On resume I read the saved value into a local and clear the field straight away, so an offset is used at most once. If a value exists and the new protected `shouldRestoreScrollPosition()` returns true, I restore it; otherwise the code falls back to centring cell 0. The hook defaults to true. A subclass that must always start at the top, such as a form that is reset each time, can override it to return false.

The restore uses the same 200 ms `Handler` delay that `scrollToPosition` uses, for the same reason: the views probably have to be rebuilt and laid out again after the list was closed in `onStop`. I use `scrollTo` instead of `smoothScrollTo`, because a visible animation from the top down to the old place would look like the screen moving on its own. Whether a new list always arrives through `onCellsReady` within that delay after a restart still has to be checked. If it arrives later, the clamp would leave the view short of the saved offset, and it is probably worth watching for that.

Some screens do not use the default layout. `SyncFragment`, for one, overrides `getLayoutResId`, `onLayoutReady` and `onStop` (its `onStop` calls `super.onStop()`). So the lookup of `R.id.cell_scroll_view` in `onStop` and in the delayed restore must tolerate a missing view as well as a missing `getView()`. In that case nothing is saved or scrolled. That keeps such subclasses working, where calling `getScrollY()` on an unchecked lookup result would throw a `NullPointerException` during stop.

The header comment currently says `scrollToPosition` runs on each resume at position 0, which becomes false, so I rewrite that sentence to describe the restore. `onCellsGenerated` still calls `scrollToPosition(lastPosition)`. If cells are generated after a resume, that scroll can still move the view away from the restored offset, which is the existing intent for newly generated cells. The offset lives only in the fragment instance. It survives a stop and restart on the back stack but not the fragment being recreated, because nothing is put into a saved instance state.

A test should pin down four things. First, a fragment resumed without a prior stop still centres cell 0. Second, after scrolling to some offset, stopping and resuming, `getScrollY()` returns that offset once the delay passes. Third, a subclass returning false from `shouldRestoreScrollPosition()` ends up at the top. Fourth, a second resume without an intervening stop does not reapply an old offset. A layout without the scroll view should also stop and resume without throwing.

@@ -2,8 +2,9 @@
  * Shows the cells of a ProgressiveCellList as views stacked in a scroll view. When a list arrives
  * through onCellsReady, the old list is closed and every view is rebuilt; cellViews and
  * cellPositions are kept in step so a list position can be mapped to its view. scrollToPosition
- * centres a cell after a short delay and runs on each resume (position 0) and whenever cells are
- * generated. onStop closes the current list.
+ * centres a cell after a short delay and runs whenever cells are generated. onStop records the
+ * scroll offset and closes the current list; the next resume returns to that offset when the
+ * subclass allows it, and otherwise centres position 0.
  */
 package com.ixsatra.app.ui.foundation;
 
@@ -31,6 +32,10 @@
 	private List<Cell.CellView<Cell>> cellViews;
 	private List<Integer> cellPositions;
 	private ProgressiveCellList cellList;
+
+	private static final int NO_SAVED_SCROLL = -1;
+	/** Scroll offset recorded in onStop, or NO_SAVED_SCROLL when there is none to restore. */
+	private int savedScrollY = NO_SAVED_SCROLL;
 
 	/**
 	 * Closes the list but keeps the reference, so the field is not null afterwards; close failures
@@ -103,7 +108,44 @@
 	@Override
 	public void onResumeHook()
 	{
-		scrollToPosition(0);
+		final int scrollY = savedScrollY;
+		savedScrollY = NO_SAVED_SCROLL;
+		if (scrollY != NO_SAVED_SCROLL && shouldRestoreScrollPosition()) {
+			restoreScrollY(scrollY);
+		} else {
+			scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Whether a resume returns to the offset recorded in onStop. Subclasses that should always
+	 * start at the first cell override this to return false.
+	 */
+	protected boolean shouldRestoreScrollPosition()
+	{
+		return true;
+	}
+
+	/**
+	 * Uses the same 200 ms delay as scrollToPosition so the views are laid out; the ScrollView
+	 * clamps the offset if the content has become shorter.
+	 */
+	private void restoreScrollY(final int scrollY)
+	{
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				final View mainView = getView();
+				if (mainView == null) {
+					return;
+				}
+				final ScrollView scrollView = (ScrollView) mainView.findViewById(R.id.cell_scroll_view);
+				if (scrollView != null) {
+					scrollView.scrollTo(0, scrollY);
+				}
+			}
+		}, 200);
 	}
 
 	/**
@@ -185,6 +227,13 @@
 	@Override
 	public void onStop()
 	{
+		final View mainView = getView();
+		if (mainView != null) {
+			final ScrollView scrollView = (ScrollView) mainView.findViewById(R.id.cell_scroll_view);
+			if (scrollView != null) {
+				savedScrollY = scrollView.getScrollY();
+			}
+		}
 		releaseCellList();
 		super.onStop();
 	}
